The permission helper tests only prove that the right answer eventually arrives. They do not check that nothing is answered too early, or that each request is answered exactly once even after the transparent activity is torn down. They also do not check that a permission granted through the flow is then treated as held, or that a remembered refusal really skips the dialog and the activity. A helper that answers twice, or keeps re-asking, would still pass. The tests should cover the whole life of a request, from the first request to the next one.

The first test walks the full flow for a caller that is not an activity. It calls requestCameraPermission with the application, drains the looper and casts the latest dialog to CExplainDialog. It clicks the right bottom view and picks the recorded intent off the shadow application. It builds RequestPermissionActivity from that intent, answers the recorded request as granted, and finally checks that the activity is finishing and that results equals a list holding "granted". Between the click and the answer it never looks at results, so a helper that called allGranted as soon as the explanation was accepted, before the system request, would pass the test unchanged.

The same gap shows around the activity itself. The test does not check that exactly one activity was started. It does not check that the request asked for CAMERA alone, only that the first entry is CAMERA. And it stops right after the answer. The activity is left resumed-but-finishing and never destroyed, so an onDestroy path that reports a second answer (say, a denied for a request it believes was abandoned) is never exercised. The comment on the results field says the list is there so that a callback firing twice is caught, but the test never reaches the point in the lifecycle where such a second call would happen.

After the grant the test also does not ask again. The shadow application now holds CAMERA, so a second requestCameraPermission should behave exactly like heldPermissionIsGrantedAtOnce: answered synchronously, no dialog, no activity. That is the natural follow-up a user hits, and it ties the two halves of the helper together.

I keep that second round inside the same test rather than writing a new one. The comment above the refusal test says the explain decisions live in a process-wide object and that each test uses a tag of its own. A separate test that walks the camera explanation again would depend on whether the earlier test already ran and what it left in that object, so test order would decide whether a dialog appears at all. Extending the existing camera test keeps the order inside one method, where it is deterministic.

To keep that test readable once it grows, I pull the "take the started intent, check it names RequestPermissionActivity, build it by hand and drain the looper" steps into a private method next to explainDialog. It returns the ActivityController rather than the activity, because the test now needs the controller to pause, stop and destroy the activity after the answer. The comment that explained why Robolectric only records the intent moves to that method's doc comment, so nothing it said is lost. Intent stays imported because the method still uses it.

The extended first test then checks, in order, the following. Results are empty while the dialog is showing and still empty after the explanation is accepted. After the activity is built, the shadow application has no further started intent. The recorded request has exactly one permission and it is CAMERA. Before the answer the activity is not finishing and results are still empty. After the granted answer the existing two checks stand as they are. Destroying the controller and idling leaves results at one "granted". Asking again gives two "granted" at once, before any idle. After an idle, the latest dialog is still the very dialog from the first round, checked with assertSame, and no intent was started.

For an example, consider the granted flow. Under the present lines the test ends with results equal to ["granted"] and makes no further statement. Under the new lines results are [] at three checkpoints, ["granted"] after the answer and again after the destroy, and ["granted", "granted"] after the second request. A helper that also fired denied from onDestroy would leave ["granted", "denied"] and fail. A helper that forgot the permission was held and showed the explanation again would replace the latest dialog and fail the assertSame.

The refusal test has a similar blind spot on its first half. It clicks the left bottom view and checks that results equals ["denied"], but it only checks the started activities after the second request. Since getNextStartedActivity returns the earliest recorded intent not yet taken, that final check would also fail if the first refusal had started an activity, though it would not show which request started it. I keep the dialog in a local, idle the looper after the refusal, and check that results is still ["denied"] and no activity was started. After the second request I add an assertSame against that first dialog, so "denied without asking" means no new dialog was even created, not merely that none was clicked. The existing checks there stay exactly as written.

The held-permission test checks that the answer is synchronous and that no dialog exists. It does not check that no activity was started, and it does not check that a held permission keeps being answered the same way. I add the activity check. Then I ask a second time and expect ["granted", "granted"] right away and still after an idle, with the latest dialog still null. For that test, the present lines give ["granted"] and stop. The new lines give ["granted"], then ["granted", "granted"] with nothing posted that changes it.

There are two edge cases. After the answer the activity is already finishing, so calling pause, stop and destroy on the controller is the ordinary teardown Robolectric supports, not a forced one. Another: the second camera request runs after the first activity is gone, so nothing from the first round can be holding a pending callback that the second answer could be routed through. The idle after the second request matters because the dialog and activity start are posted. Checking before it proves the answer is synchronous, and checking after it proves nothing was posted behind it.

For the new assertions I need assertFalse and assertSame from org.junit.Assert. For "nothing was started" I keep the file's existing style of assertEquals(null, ...) rather than bringing in assertNull, so the new checks read like the ones already there. No check is dropped or loosened. Every original assertion still stands with the same expected value, and the new ones only narrow what passes.

The assumptions these tests now pin down follow from the class comment and the existing tests. A request is answered once, through the callback, after the system answer. A held permission is answered at once without dialog. A refused explanation is answered at once and remembered. If the helper ever disagrees with any of these, that is a change in behaviour worth a failing test, which is the point.

@@ -9,7 +9,9 @@
 package com.evnovo.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
         return (CExplainDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the intent the helper started from the application and checks that it names
+     * RequestPermissionActivity. Robolectric records that intent without launching it, so the
+     * activity is built from it by hand; the looper is then drained so a posted request is made.
+     * The controller is returned so a test can also tear the activity down.
+     */
+    private ActivityController<RequestPermissionActivity> startedRequestActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RequestPermissionActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<RequestPermissionActivity> controller =
+                Robolectric.buildActivity(RequestPermissionActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** From a context that is no activity: explain dialog, then the transparent activity asks, and its answer comes back. */
     @Test
     public void requestFromNonActivityContextReturnsTheAnswerOfTheTransparentActivity() {
@@ -79,24 +97,26 @@
         PermissionHelper.requestCameraPermission(app, callback);
         CExplainDialog dialog = explainDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is answered while the explanation is still open.
+        assertTrue(results.isEmpty());
         // The right bottom button accepts the explanation and lets the request go on.
         dialog.getRightBottomView().performClick(); // 同意
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the explanation is no answer either: the system request is still to come.
+        assertTrue(results.isEmpty());
 
-        // The accepted explanation starts RequestPermissionActivity from the application;
-        // Robolectric records that intent without launching it, so the test builds the activity
-        // from it by hand.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(RequestPermissionActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<RequestPermissionActivity> controller =
-                Robolectric.buildActivity(RequestPermissionActivity.class, started).setup();
+        // The accepted explanation starts RequestPermissionActivity from the application, once.
+        ActivityController<RequestPermissionActivity> controller = startedRequestActivity();
         RequestPermissionActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The activity waits for the answer: it is not finishing and has reported nothing yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
         // The shadow application is told the permission is held before the result arrives, so a
         // check made while handling the result sees it granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -109,6 +129,21 @@
         // After the answer, the activity is finishing and the callback got exactly one granted.
         assertTrue(activity.isFinishing());
         assertEquals(List.of("granted"), results);
+
+        // Tearing the finished activity down must not answer a second time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("granted"), results);
+
+        // The second round stays in this test because the camera tag's explain decision is shared
+        // process-wide. With the permission now held, asking again is granted at once, with no new
+        // dialog and no new activity.
+        PermissionHelper.requestCameraPermission(app, callback);
+        assertEquals(List.of("granted", "granted"), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("granted", "granted"), results);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     // The explain decisions live in a process-wide object: each test uses a tag of its own.
@@ -118,8 +153,13 @@
     public void refusedExplanationDeniesLaterRequestsOfTheTag() {
         PermissionHelper.requestPermissions(app, InitPermissionHelper.REQUEST_CALL_PHONE, false, new String[]{Manifest.permission.CALL_PHONE}, callback);
         // The left bottom button refuses the explanation, and denied is answered straight away.
-        explainDialog().getLeftBottomView().performClick(); // 不同意
+        CExplainDialog dialog = explainDialog();
+        dialog.getLeftBottomView().performClick(); // 不同意
         assertEquals(List.of("denied"), results);
+        // The refusal starts no activity and answers nothing more, even after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied"), results);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // The same tag asked again is denied with no dialog answered and no activity started; the
         // idle lets any posted work run before the checks.
@@ -127,6 +167,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("denied", "denied"), results);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // No new dialog was created for the second request: the latest is still the refused one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** A permission already held is granted at once, without dialog or activity. */
@@ -138,5 +180,15 @@
         assertEquals(List.of("granted"), results);
         // No dialog was created at all during this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // No activity was started either.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Asking again for the held permission is answered at once in the same way, and nothing
+        // posted behind it changes the answers.
+        PermissionHelper.requestCameraPermission(app, callback);
+        assertEquals(List.of("granted", "granted"), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("granted", "granted"), results);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
